The cursor and composition geometry we send to the input method is only right when the field displays exactly the text being edited. If the field shows something else, such as digits grouped with separators or text with some characters left out, the insertion marker and character bounds land on the wrong glyphs.

Callers should be able to say how editor offsets relate to the displayed text. The input method must still receive editor offsets. A composing character displayed as several should get one box on its first line, and one not displayed should get no bounds. Callers with identical texts must see no difference.

The builder extension works with two things that need not agree. On one side are `text`, `selection` and `composition`, which describe the text being edited. On the other is `textLayoutResult`, which describes the glyphs on screen. The present code uses the same integers for both, so an offset into the edited text goes straight into the layout.

That happens in every place where caret or character geometry is read. `addInsertionMarker` calls `getCursorRect(selectionStart)` and `getBidiRunDirection(selectionStart)`. `addCharacterBounds` calls `fillBoundingBoxes` with `TextRange(startOffset, endOffset)` and then asks for the direction at `i`. Each of these is a question to the layout, asked with an editor offset. The answers are right only when the displayed text has the same characters at the same positions.

Take the edited text "1234567" displayed as "123-4567", with the caret at editor offset 5, between the digits 5 and 6. The present lines call `getCursorRect(5)`. In the displayed string, offset 5 lies between the digits 4 and 5, so the marker is one glyph too far left. The right displayed offset is 6, and nothing in the current signature lets a caller say so.

The composition suffers in the same way. For the range 2..5, the edited characters are the digits 3, 4 and 5. The present lines allocate 12 floats and read the displayed characters 2, 3 and 4, which are the digit 3, the dash and the digit 4. The edited digit 4 is therefore given the box of the dash, and the digit 5 is given the box of the digit 4. An input method that draws over the composing text would draw in the wrong place.

I add a function parameter, `toLayoutOffset`, that takes an editor offset and returns the offset in the laid-out text. It goes last in the parameter list and defaults to `{ it }`, so existing calls keep compiling, whether they pass arguments by position or by name. With the default, every mapped offset equals the original one.

The alternative is to ask callers to convert `text`, `selection` and `composition` to displayed offsets before the call. That would make the geometry right, but the composing text and its start would then describe the displayed string. The input method edits the real text, so it must hear about that one. The conversion belongs exactly where the layout is read, which is why `setComposingText` keeps using `compositionStart` and the edited `text`.

For the caret the change is small. The helper keeps its early return for a negative `selectionStart`, and only after that does it compute `layoutOffset`. The mapping function therefore never has to cope with a negative input. Both the cursor rectangle and the direction lookup then use `layoutOffset`, because a correct position combined with the direction of another glyph would still be wrong.

Characters need more thought, because one edited character can correspond to one displayed character, to several, or to none. I treat the displayed characters from `toLayoutOffset(i)` until `toLayoutOffset(i + 1)` as belonging to edited character `i`. This needs nothing beyond the one function, and it covers all three cases. It also means that a separator belongs to whichever neighbour the mapping puts it with, and the KDoc should say so.

In the grouped number, suppose the mapping returns offsets up to 3 unchanged and adds 1 from 4 onwards. The range 2..5 becomes 2..6 in the layout, so the array has 16 floats. Character 2 takes the first box, the digit 3. Character 3 spans displayed offsets 3 to 5, so its box covers the dash and the digit 4. Character 4 takes the last box, the digit 5. Each edited digit now has a box that contains its own glyph.

When a character spans several boxes, I join them into one rectangle, since the builder takes one rectangle per index. Joining across a line wrap would produce a box that covers most of two lines, so `joinLayoutBoxes` stops at the first box whose top differs from that of the first one. This relies on boxes of one line sharing the same top, which is probably how `fillBoundingBoxes` reports them but still has to be checked. If it does not hold, the box merely covers fewer of the displayed characters. With the default mapping the joining loop has nothing to visit, and the result is the same four floats as before.

A character that is not displayed has equal mapped offsets on both sides. Suppose "a*bc" is displayed as "abc", with offsets 0, 1, 2, 3 and 4 mapped to 0, 1, 1, 2 and 3. For the composition 0..4, the present lines request four boxes from a layout with three characters. The new lines request three, report bounds for characters 0, 2 and 3, and skip character 1. Giving the star the box of a neighbour would be a false statement, so having no bounds is the better answer. If nothing in the range is displayed, the helper returns before it allocates the array or calls `fillBoundingBoxes`.

The mapping has to follow two rules: it never decreases, and it stays within the laid-out text. A decreasing mapping could give indices outside the array, so the KDoc states the contract. I do not check it at run time or clamp the results, because clamping would hide a broken mapping behind geometry that looks plausible. The function is also called with the composition end, which may equal the text length, so that offset must be accepted as well.

I keep the single `fillBoundingBoxes` call over the whole displayed range, since asking for each edited character separately would repeat work in the layout. The loop carries `nextLayoutOffset` from one character to the next, so it calls the mapping once per character in addition to the two calls at the start. The visibility test against `innerTextFieldBounds` then works on the joined box, which uses the same local coordinates as the individual boxes. The direction is taken from the first displayed character, at `layoutOffset`.

Tests should pin the grouped number first: a caret at 5 must report the position of displayed offset 6, and the composition 2..5 must report the three boxes described above, while the composing text stays "345" with start 2. A second case should hide one character and check that only this index lacks bounds. A third should let one edited character wrap over two lines and expect the box to stay on the first. Finally, one test should call the function without a mapping and another with `{ it }`, and expect equal results.

@@ -2,8 +2,10 @@
  * Fills a reused CursorAnchorInfo.Builder with cursor and text geometry for the input method, then
  * builds it. The public extension resets the builder and sets the matrix and the ordered selection
  * range. It then adds, each only when its flag allows, an insertion marker, bounds for each
- * composing character, editor bounds on API 33 and up, and visible line bounds on API 34 and up.
- * The two private helpers read boxes from the TextLayoutResult. They derive visibility and RTL
+ * composing character that the layout displays, editor bounds on API 33 and up, and visible line
+ * bounds on API 34 and up. The text, selection and composition use editor offsets, while the
+ * TextLayoutResult may display other text, so the private extensions map every offset before they
+ * read boxes or directions from the TextLayoutResult. They derive visibility and RTL
  * flags by comparing each box with innerTextFieldBounds, so both must use the same local
  * coordinates that the matrix maps.
  */
@@ -20,6 +22,23 @@
 import com.valsafen.android.internal.text.TextLayoutResult
 import com.valsafen.android.internal.text.TextRange
 
+/**
+ * Resets this builder and builds a [CursorAnchorInfo] that describes the field to the input method.
+ *
+ * [text], [selection] and [composition] use the offsets of the text being edited, and these are the
+ * offsets that the input method receives. [textLayoutResult] may display different text, for
+ * example digits grouped with separators, or text with some characters left out.
+ *
+ * [toLayoutOffset] connects the two. It takes an offset in [text], from 0 up to and including its
+ * length, and returns the matching offset in the laid-out text. The result must lie within the
+ * laid-out text and must never decrease as the input grows. By default both texts share the same
+ * offsets.
+ *
+ * The displayed characters from `toLayoutOffset(i)` until `toLayoutOffset(i + 1)` belong to
+ * character `i` of [text]. A separator therefore counts towards the neighbour that the mapping
+ * puts it with. If character `i` has several displayed characters, its bounds cover those on the
+ * first of their lines. If it has none, no bounds are reported for it.
+ */
 @Suppress("UseSdkSuppress")
 internal fun CursorAnchorInfo.Builder.buildCursorAnchorInfo(
     text: CharSequence,
@@ -32,7 +51,8 @@
     includeInsertionMarker: Boolean = true,
     includeCharacterBounds: Boolean = true,
     includeEditorBounds: Boolean = true,
-    includeLineBounds: Boolean = true
+    includeLineBounds: Boolean = true,
+    toLayoutOffset: (Int) -> Int = { it }
 ): CursorAnchorInfo {
     // reset() clears values left on the builder by an earlier call, such as a composing range that
     // no longer exists, so they do not leak into this result.
@@ -48,6 +68,7 @@
     if (includeInsertionMarker) {
         addInsertionMarker(
             selectionStart = minSelectionStart,
+            toLayoutOffset = toLayoutOffset,
             textLayoutResult = textLayoutResult,
             innerTextFieldBounds = innerTextFieldBounds
         )
@@ -57,13 +78,15 @@
         val compositionStart = composition.start
         val compositionEnd = composition.end
         // Only a non-empty composition with a non-negative start is reported. For example, (2, 5)
-        // yields three characters, while (5, 5) or a reversed (5, 2) sets neither composing text
-        // nor character bounds.
+        // yields three composing characters, while (5, 5) or a reversed (5, 2) sets neither
+        // composing text nor character bounds. The composing text is always the edited text, even
+        // where the layout displays something else.
         if (compositionStart in 0 until compositionEnd) {
             setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd))
             addCharacterBounds(
                 startOffset = compositionStart,
                 endOffset = compositionEnd,
+                toLayoutOffset = toLayoutOffset,
                 textLayoutResult = textLayoutResult,
                 innerTextFieldBounds = innerTextFieldBounds
             )
@@ -95,26 +118,44 @@
 private fun CursorAnchorInfo.Builder.addCharacterBounds(
     startOffset: Int,
     endOffset: Int,
+    toLayoutOffset: (Int) -> Int,
     textLayoutResult: TextLayoutResult,
     innerTextFieldBounds: Rect
 ): CursorAnchorInfo.Builder {
-    // The array holds four floats per character, in the order left, top, right, bottom, filled in
-    // one call. A composition 2..5 needs 12 floats, and character 4 reads indices 8 to 11.
-    val charBoundsFlat = FloatArray((endOffset - startOffset) * 4)
+    val layoutStart = toLayoutOffset(startOffset)
+    val layoutEnd = toLayoutOffset(endOffset)
+    // The layout displays nothing of this range, so there are no boxes to report.
+    if (layoutStart >= layoutEnd) {
+        return this
+    }
+
+    // The array holds four floats per displayed character, in the order left, top, right, bottom,
+    // filled in one call. A composition 2..5 that is displayed at 2..6 needs 16 floats, and the
+    // displayed character 5 is at indices 12 to 15.
+    val charBoundsFlat = FloatArray((layoutEnd - layoutStart) * 4)
     textLayoutResult.multiParagraph.fillBoundingBoxes(
-        TextRange(startOffset, endOffset),
+        TextRange(layoutStart, layoutEnd),
         charBoundsFlat,
         0
     )
 
+    // i is an offset in the edited text. The displayed characters from layoutOffset until
+    // nextLayoutOffset belong to it.
+    var nextLayoutOffset = layoutStart
     for (i in startOffset until endOffset) {
-        val arrayStart = (i - startOffset) * 4
+        val layoutOffset = nextLayoutOffset
+        nextLayoutOffset = toLayoutOffset(i + 1)
+        // A character that is not displayed has no box of its own. Reporting the box of a
+        // neighbour would mislead the input method, so it gets no bounds.
+        if (nextLayoutOffset <= layoutOffset) {
+            continue
+        }
+
         // Construct local space bounds from the cached array.
-        val bounds = Rect(
-            left = charBoundsFlat[arrayStart],
-            top = charBoundsFlat[arrayStart + 1],
-            right = charBoundsFlat[arrayStart + 2],
-            bottom = charBoundsFlat[arrayStart + 3]
+        val bounds = joinLayoutBoxes(
+            charBoundsFlat = charBoundsFlat,
+            firstIndex = layoutOffset - layoutStart,
+            endIndex = nextLayoutOffset - layoutStart
         )
 
         var flags = 0
@@ -128,7 +169,7 @@
         ) {
             flags = flags or FLAG_HAS_INVISIBLE_REGION
         }
-        if (textLayoutResult.getBidiRunDirection(i) == ResolvedTextDirection.Rtl) {
+        if (textLayoutResult.getBidiRunDirection(layoutOffset) == ResolvedTextDirection.Rtl) {
             flags = flags or FLAG_IS_RTL
         }
 
@@ -145,8 +186,38 @@
     return this
 }
 
+/**
+ * Joins the boxes from [firstIndex] until [endIndex] in [charBoundsFlat] into one box. The indices
+ * count boxes, not floats, and the range must not be empty.
+ */
+private fun joinLayoutBoxes(
+    charBoundsFlat: FloatArray,
+    firstIndex: Int,
+    endIndex: Int
+): Rect {
+    val firstStart = firstIndex * 4
+    var left = charBoundsFlat[firstStart]
+    val top = charBoundsFlat[firstStart + 1]
+    var right = charBoundsFlat[firstStart + 2]
+    val bottom = charBoundsFlat[firstStart + 3]
+
+    for (index in firstIndex + 1 until endIndex) {
+        val arrayStart = index * 4
+        // A different top means that the text has wrapped. A box joined across lines would also
+        // cover unrelated characters, so only the part on the first line is kept.
+        if (charBoundsFlat[arrayStart + 1] != top) {
+            break
+        }
+        left = minOf(left, charBoundsFlat[arrayStart])
+        right = maxOf(right, charBoundsFlat[arrayStart + 2])
+    }
+
+    return Rect(left = left, top = top, right = right, bottom = bottom)
+}
+
 private fun CursorAnchorInfo.Builder.addInsertionMarker(
     selectionStart: Int,
+    toLayoutOffset: (Int) -> Int,
     textLayoutResult: TextLayoutResult,
     innerTextFieldBounds: Rect
 ): CursorAnchorInfo.Builder {
@@ -155,7 +226,9 @@
         return this
     }
 
-    val characterBox = textLayoutResult.getCursorRect(selectionStart)
+    // Mapped only after the check above, so toLayoutOffset never receives a negative offset.
+    val layoutOffset = toLayoutOffset(selectionStart)
+    val characterBox = textLayoutResult.getCursorRect(layoutOffset)
 
     // The caret x is clamped to the laid-out text width: with width 200 and a box left of 203.5,
     // the marker is placed at 200.
@@ -166,7 +239,7 @@
     val endVisible = innerTextFieldBounds.containsInclusive(cursorX, characterBox.bottom)
 
     val characterIsRtl =
-        textLayoutResult.getBidiRunDirection(selectionStart) == ResolvedTextDirection.Rtl
+        textLayoutResult.getBidiRunDirection(layoutOffset) == ResolvedTextDirection.Rtl
 
     // Both caret ends inside gives visible only, one end inside gives visible plus invisible, and
     // neither end inside gives invisible only.
